The animator shows every step of a sequence for exactly one frame time, so the only way to hold a frame longer is to repeat its number. One looping animation in the game is written as nineteen entries, the last fourteen of them frame 0, just to make a pause before the blink repeats. That is hard to read and to tune. I want to be able to give each entry of a played sequence its own length, in frame times, so a frame can be held. The length should still scale with the fps and time scale, and it should follow the play modes.

Today `BaseActor` keeps a single `frameTime`. `advance` adds `delta * timeScale` to `timer` and steps forward each time `timer` reaches `frameTime`. Every entry of `order` gets the same slice of time. `order` is built in `restart` by `ordered(sequence, playMode)`, which returns the actual frame numbers: it reverses them for modes 1 and 3 and appends the walk back for ping-pong. Once that array is built, nothing remembers which entry of `sequence` a step came from.

So the only way to stretch a frame is to list it several times. The level-select animation and the talk dialog both pass {1, 2, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0} with looping on. That is 19 entries, the last 14 of them frame 0. The repeats don't fire extra `onFrame` calls, because `show` only notifies when the frame number changes. They exist only to spend time, and changing the pause means counting zeros.

What I want is an optional per-entry hold on `playFrames`, measured in frame times rather than seconds. Measuring in frame times keeps `setFps` and `setTimeScale` meaningful: a held frame still speeds up or slows down with the rest of the animation. It also keeps the default trivially expressible as a hold of 1. With holds, the call above becomes frames {1, 2, 0, 1, 2, 0} and holds {1, 1, 1, 1, 1, 14}. At the default `frameTime` of 1/12 s, that cycle still lasts 19 frame times, about 1.58 s, the same as now.

The holds have to follow the play modes. A frame reversed by mode 1 or 3, or revisited on the way back in mode 4 or 6, should keep its own hold. The natural way to get that from this code is to change `ordered` so it returns indices into the sequence rather than frame numbers. `restart` then maps each index twice: once into `sequence` for `order`, and once into the holds for a parallel `orderHolds`. The reversal and ping-pong arithmetic stays exactly as it is. Instead of reading `sequence[n - 1 - i]` or `sequence[2 * n - 2 - i]`, it stores those expressions directly, so the comments in `ordered` only need their wording adjusted from "reads sequence[1]" to "gives 1".

I considered keeping `ordered` as it is and running it a second time over the holds. But it takes an `int[]`, so it would need a float twin that duplicates the length formula. That would be two copies of the ping-pong logic that could drift apart. An index order is the single source for both arrays.

`advance` then compares `timer` against `frameTime` times the hold of the current step, and subtracts that same amount. The subtraction already happens before `step` changes inside the loop, so it uses the hold of the step being left. That is right. The catch-up loop keeps working across holds. For example, take frames {5, 6}, holds {1, 3}, looping, at 12 fps, and a delta of 0.25 s. The first pass spends 1/12 s and moves to frame 6. The remaining 1/6 s is less than the 0.25 s that frame 6 needs, so frame 6 stays and the remainder waits in `timer`. Under the present code the same sequence {5, 6} would have flipped frames three times in that delta.

There is one trap. `restart` sets `playing` to true for a non-looping empty sequence, and `advance` then fires `onComplete` after one frame time without ever reading `order`. Indexing `orderHolds[step]` there would throw. So the step time goes through a small helper that falls back to a hold of 1 when `step` is past the end of `orderHolds`. That keeps the empty case exactly as it behaves today.

The holds need checking when they are handed in. A hold of zero, a negative hold or NaN would make the loop in `advance` subtract nothing, or less than nothing, and spin forever on a looping sequence. It would also make `timer` meaningless. I reject any value that is not greater than zero, written as `!(h > 0)` so NaN is caught too, and I reject a holds array whose length differs from the frames array. Both raise `IllegalArgumentException`, which seems the right signal for a caller bug. The file otherwise documents its failure modes in comments rather than throwing, so I keep the messages short and factual.

The existing comment on `playFrames` explains that `sequence` is taken by reference and later edits show up on the next restart. I copy the holds instead. Their validity is only checked on the way in, so a caller mutating them to zero later must not be able to bring back the infinite loop. The comment now says that only the frames array behaves that way.

Every other path that sets `sequence` must clear the holds, or a stale array of the wrong length would be mapped in `restart`. The two-argument `playFrames`, which `setAnimation`, `setFrames` and `play(int[], boolean)` all go through, now delegates with null holds. The no-argument `play()` sets `holds` to null before building its all-frames sequence. `setFrame` bypasses `ordered`, so it clears `holds` and sets `orderHolds` to a single 1 to stay parallel with its one-entry `order`. It isn't playing, but a later `setPlayMode` or `restart` rebuilds both arrays from `sequence` and null holds anyway.

For callers nothing changes unless they pass holds. With null holds every entry of `orderHolds` is 1, and `frameTime * 1` equals `frameTime`, so the loop condition and subtraction are the same as now. That covers `setFrames` on the level screen, `playFrames` on the character, and `play()` after `setPlayMode(6)` on the lava bubble. The `frameWidth` and `frameHeight` fields, `getFrame(int)` and the listener calls are untouched. The `restart` comment about single-frame looping orders not advancing still holds, because it depends only on `order.length` and the play mode.

The new overload shares the name `playFrames`. Since its middle parameter is a `float[]`, the calls with `(int[], boolean)` resolve as before. Passing null holds explicitly is allowed and means one frame time each. I won't add holds variants of the three alias methods. They exist for compatibility with existing callers, and one entry point for the new feature is enough.

A test should pin down a few things. A held last frame stays for hold × frame time and the next step comes exactly then. Reversed mode 3 keeps each hold with its frame: frames {1, 2} with holds {1, 2} show 2 for two frame times, then 1 for one. Ping-pong once, mode 6, over {a, b, c} with holds {1, 2, 3} gives steps a b c b a with holds 1 2 3 2 1, and `onComplete` fires after nine frame times. It should also check that a mismatched length, a zero and NaN are all rejected, and that `setFrame` or `play()` after a held sequence go back to uniform timing.

@@ -18,8 +18,12 @@
 
 	private TextureRegion[] frames = new TextureRegion[0];
 	private int[] sequence = new int[0];
+	/** frame times each entry of sequence stays shown, or null for one each */
+	private float[] holds;
 	/** sequence in the order the play mode gives */
 	private int[] order = new int[0];
+	/** frame times each step of order stays shown */
+	private float[] orderHolds = new float[0];
 	private int step;
 	private int shownFrame = -1;
 	private int playMode;
@@ -72,9 +76,28 @@
 
 	/** Plays the frame numbers in order, looping or once. */
 	public final void playFrames(int[] frames, boolean loop) {
-		// restart() builds order from this array, so later edits to it only take effect after the
-		// next restart or setPlayMode.
+		playFrames(frames, null, loop);
+	}
+
+	/**
+	 * Plays the frame numbers in order, looping or once, each held for its entry in holds: the number
+	 * of frame times it stays shown, so {1, 1, 4} shows the last frame four times as long. Null holds
+	 * show each for one frame time. Holds follow their frames through the play modes.
+	 */
+	public final void playFrames(int[] frames, float[] holds, boolean loop) {
+		if (holds != null) {
+			if (holds.length != frames.length) {
+				throw new IllegalArgumentException("holds has " + holds.length + " entries for " + frames.length + " frames");
+			}
+			for (int i = 0; i < holds.length; i++) {
+				// A hold of zero or less (or NaN) would keep advance() stepping without using up time.
+				if (!(holds[i] > 0)) throw new IllegalArgumentException("hold " + i + " must be positive: " + holds[i]);
+			}
+		}
+		// restart() builds order from the frames array, so later edits to it only take effect after
+		// the next restart or setPlayMode. The holds are copied.
 		sequence = frames;
+		this.holds = holds == null ? null : holds.clone();
 		// This replaces any play mode set earlier with forward once (0) or forward loop (2).
 		playMode = loop ? 2 : 0;
 		restart();
@@ -94,6 +117,7 @@
 
 	/** Plays all the frames of the sheet in the play mode. */
 	public final void play() {
+		holds = null;
 		sequence = new int[frames.length];
 		for (int i = 0; i < sequence.length; i++) {
 			sequence[i] = i;
@@ -103,7 +127,13 @@
 
 	/** Starts the current sequence again from its first frame. */
 	public final void restart() {
-		order = ordered(sequence, playMode);
+		int[] steps = ordered(sequence.length, playMode);
+		order = new int[steps.length];
+		orderHolds = new float[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			order[i] = sequence[steps[i]];
+			orderHolds[i] = holds == null ? 1 : holds[steps[i]];
+		}
 		step = 0;
 		timer = 0;
 		// A looping order of one frame never changes, so it isn't advanced. A sequence that
@@ -127,6 +157,8 @@
 		sequence = new int[] {frame};
 		// This skips ordered(), so the play mode doesn't apply and no onComplete follows.
 		order = sequence;
+		holds = null;
+		orderHolds = new float[] {1};
 		step = 0;
 		playing = false;
 		show();
@@ -209,13 +241,19 @@
 		return playMode >= 2 && playMode <= 4;
 	}
 
+	/** @return how long the current step stays shown, in seconds before the time scale */
+	private float stepTime() {
+		// An empty order that doesn't loop still plays for one frame time before onComplete.
+		return frameTime * (step < orderHolds.length ? orderHolds[step] : 1);
+	}
+
 	private void advance(float delta) {
 		if (!playing) return;
 		timer += delta * timeScale;
-		// A long frame is caught up. At 12 fps a 0.25 s delta advances 3 frames, and the remainder
-		// stays in timer.
-		while (playing && timer >= frameTime) {
-			timer -= frameTime;
+		// A long frame is caught up. At 12 fps with holds of one a 0.25 s delta advances 3 frames,
+		// and the remainder stays in timer. Each step uses up its own hold.
+		while (playing && timer >= stepTime()) {
+			timer -= stepTime();
 			if (step + 1 < order.length) {
 				step++;
 				show();
@@ -240,8 +278,8 @@
 		}
 	}
 
-	private static int[] ordered(int[] sequence, int playMode) {
-		int n = sequence.length;
+	/** @return indices into a sequence of n entries, in the order the play mode gives */
+	private static int[] ordered(int n, int playMode) {
 		boolean reversed = playMode == 1 || playMode == 3;
 		boolean pingPong = playMode == 4 || playMode == 6;
 		// For {a, b, c}, ping-pong loop (4) has 2n-2 = 4 steps (a b c b), because wrapping back to
@@ -249,12 +287,12 @@
 		// two frames there is no way back.
 		int[] order = new int[!pingPong || n < 2 ? n : playMode == 6 ? 2 * n - 1 : 2 * n - 2];
 		for (int i = 0; i < n; i++) {
-			order[i] = sequence[reversed ? n - 1 - i : i];
+			order[i] = reversed ? n - 1 - i : i;
 		}
 		for (int i = n; i < order.length; i++) {
-			// The walk back starts at the second-to-last frame. For n = 3, i = 3 reads sequence[1]
-			// and i = 4 reads sequence[0].
-			order[i] = sequence[2 * n - 2 - i];
+			// The walk back starts at the second-to-last entry. For n = 3, i = 3 gives index 1 and
+			// i = 4 gives index 0.
+			order[i] = 2 * n - 2 - i;
 		}
 		return order;
 	}
